When a nickname or introduction change fails, or gets no answer, the edit screen still closes after 3.5 seconds and the typed text is lost. Until then the confirm button stays active, so another tap sends the change again.

Keep the screen open with the text in place after a refusal, an error or 3.5 seconds without an answer, so the user can try again. Say so when there is no answer or an error. While a change is waiting, the field should be locked, and confirm and clear should do nothing. A successful change should close the screen as it does now.

Both updateName and updateInstructor start a native call on a worker thread and then, whatever happens to that call, schedule finish() on mBinding.edtContent with a delay of 3500 ms. The listener reacts only when isSuccess accepts the result. A refusal therefore has no branch of its own, and the only thing that follows it is the timer closing the screen.

That timer is the cause of the lost text. It was set up as a way out when no reply comes, but it treats a refusal, an exception and silence like a completed change. The user may have typed a long introduction, and after a refusal it is gone 3.5 seconds after the tap, with no chance to correct it and send it again.

The second gap is in the confirm listener. It reads the field, checks the length and goes on, without knowing that an earlier tap is still waiting. Two quick taps on a valid text start two workers and schedule two finish() calls. Once the screen can stay open for another try, this matters more, because a retry must be clearly separate from the attempt before it.

I want one piece of state that says whether a change is waiting and which one it is. A boolean alone is not enough: after a timeout the user can send again, and a late refusal of the first attempt would then unlock the field in the middle of the second. So mPending holds a fresh object per attempt, or null when nothing is waiting, and a failure counts only if it carries the same object.

The shared part goes into startSubmit. It creates the token, disables the field, schedules the timeout and runs the request on a new thread inside a try. The two update functions keep their names and parameters and only supply the native call. The alternative is to repeat the locking and the timer in both, which is how the two nearly equal 3500 ms blocks came about, so I prefer a single place.

The timeout does not need to be cancelled. It calls onSubmitFailed with its own token, and if the attempt has already ended, the token no longer matches mPending and nothing happens. Keeping 3500 ms preserves the wait that the user has today; only the meaning changes, from closing the screen to giving it back.

Threads need care. The listener probably runs on the worker or on a native callback thread, whereas mPending and the field belong to the main thread. onSubmitFailed therefore does its comparison and its unlocking inside a post to a Handler on the main looper. The timeout uses the same path, so a refusal and a timeout that arrive almost together are handled one after the other, and only the first has any effect.

Take the nickname "Tom", refused after one second. Under the present lines isSuccess returns false, nothing else runs, and finish() fires at 3.5 seconds. Under the new lines the else branch calls onSubmitFailed, the token matches, mPending becomes null and the field is enabled again with "Tom" still in it. When the timer fires at 3.5 seconds, its token no longer matches, so no message appears.

Now take an introduction for which the reply comes after five seconds. Today the screen is already closed when updSuccess runs. With the change, the field unlocks at 3.5 seconds with the message "暂无响应，请重试", and at five seconds updSuccess announces the success, posts the new text and closes the screen. If the user has begun to retype in between, that draft is dropped. I accept this, because the change that was sent has been saved, and a screen that stayed open would suggest otherwise.

Exceptions differ between the two functions at the moment. In updateInstructor the try sits inside the thread, but in updateName it surrounds only the reading of the mobile number and the start of the thread, so an exception from editAccountInfo on the worker escapes it. With the try in startSubmit, both are caught and end the attempt with "修改失败，请重试". The outer try in updateName stays for Global.getMobile(), and it shows the same message, since nothing is locked or sent at that point.

For a plain refusal I add no message of my own. The second argument of isSuccess is true in both calls, and it probably makes the base class show the server's reason. That has to be checked; if it does not, the refusal branch should pass a text to onSubmitFailed, which already accepts one. Showing a generic text as well would probably put two toasts on top of each other.

The clear action also has to respect the lock. The generated layout binding calls clean() on the presenter, and setText works on a disabled field, so a tap on clear during the wait would empty the very text that is meant to survive. clean() therefore returns early while mPending is set, and its signature stays the same for the binding.

Leaving the screen during the wait is the last case. Today the delayed finish() is still scheduled after the user has gone back. In the new onDestroyView I set mPending to null, so neither the timeout nor a late refusal touches the binding or shows a message. A late success still reaches updSuccess, so the posted text can still update the profile. After a success I leave mPending set on purpose, so the field stays locked while the screen closes.

A test should pin down that a refusal enables the field and keeps its text, and that finish() is not called 3500 ms later. It should also check that a second tap during the wait starts no second native call, that clean() leaves the text alone during the wait, and that a late refusal of the first attempt does not unlock the field during the second. The risk left is a native call that succeeds but never calls its listener: the user would then see the timeout message and have to go back by hand, which should be tried against the real library.

@@ -2,13 +2,16 @@
  * Edits either the nickname or the introduction, choosing by the integer "type" argument and
  * prefilling the field from the "content" argument. The action-bar confirm button trims the text,
  * rejects anything under two characters, closes the keyboard and dispatches to updateName or
- * updateInstructor. Each of those runs a native call on a new thread and schedules finish after
- * 3.5 seconds. On success, updSuccess shows a toast, posts the new text on RxBus for
+ * updateInstructor. Each of those runs a native call on a new thread and locks the field until a
+ * failure arrives or 3.5 seconds pass; the screen then stays open with the text for another try.
+ * On success, updSuccess shows a toast, posts the new text on RxBus for
  * UserInfoFragment and finishes at once.
  */
 package com.dalbelix.yunke.mine.userinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalbelix.yunke.common.base.BaseFragment
 import com.dalbelix.yunke.common.base.BaseViewModel
@@ -31,6 +34,14 @@
      */
     private var mType: Int? = null
 
+    /**
+     * Token of the change that is waiting for its result, or null when none is; only touched on
+     * the main thread.
+     */
+    private var mPending: Any? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
     override fun getLayout(): Int {
         return R.layout.update_user_info
     }
@@ -52,6 +63,11 @@
         mContext.setMyActionBar(title, false)
         mContext.setActionBarBg()
         mContext.setMyActionBarMenu("确定", View.OnClickListener {
+            // An earlier tap is still waiting for its result.
+            if (mPending != null) {
+                return@OnClickListener
+            }
+
             val content = mBinding.edtContent.text.toString().trim()
             // Length is counted after trim, so "a " becomes "a" (length 1) and is rejected, while
             // "ab" passes.
@@ -84,8 +100,7 @@
 
             // Read on the calling thread before the worker starts, and captured by the lambda.
             val mobile = Global.getMobile()
-            Thread({
-
+            startSubmit { token ->
                 Jna.getInstance().editAccountInfo(content,
                         "-1",
                         false,
@@ -94,41 +109,70 @@
                         JniResultListener { jniResultBean ->
                             if (isSuccess(jniResultBean, true)) {
                                 updSuccess(content)
+                            } else {
+                                onSubmitFailed(token)
                             }
                         })
-            }).start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Scheduled whatever the outcome, so the screen closes after 3500 ms even without a reply;
-        // updSuccess may finish earlier.
-        mBinding.edtContent.postDelayed({
-            finish()
-        }, 3500)
-
-    }
-
-    /**
-     * Same flow as updateName, using editAccountIntroduction; here the try sits inside the thread,
-     * so exceptions from the call are caught on the worker.
+            showToast("修改失败，请重试")
+        }
+    }
+
+    /**
+     * Same flow as updateName, using editAccountIntroduction.
      */
     fun updateInstructor(content: String) {
+        startSubmit { token ->
+            Jna.getInstance().editAccountIntroduction(content, JniResultListener { jniResultBean ->
+                if (isSuccess(jniResultBean, true)) {
+                    updSuccess(content)
+                } else {
+                    onSubmitFailed(token)
+                }
+            })
+        }
+    }
+
+    /**
+     * Locks the field and runs the request on a new thread. An exception, or 3500 ms without a
+     * reply, ends the attempt as failed.
+     */
+    private fun startSubmit(request: (Any) -> Unit) {
+        val token = Any()
+        mPending = token
+        mBinding.edtContent.isEnabled = false
+        mHandler.postDelayed({ onSubmitFailed(token, "暂无响应，请重试") }, 3500)
+
         Thread({
             try {
-                Jna.getInstance().editAccountIntroduction(content, JniResultListener { jniResultBean ->
-                    if (isSuccess(jniResultBean, true)) {
-                        updSuccess(content)
-                    }
-                })
+                request(token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onSubmitFailed(token, "修改失败，请重试")
             }
         }).start()
-
-        mBinding.edtContent.postDelayed({
-            finish()
-        }, 3500)
+    }
+
+    /**
+     * Unlocks the field for another try; may be called on any thread. A token that is no longer
+     * pending belongs to an attempt that has already ended and is ignored.
+     */
+    private fun onSubmitFailed(token: Any, message: String? = null) {
+        mHandler.post {
+            if (mPending === token) {
+                mPending = null
+                mBinding.edtContent.isEnabled = true
+                message?.let { showToast(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout or late failure must not touch the screen once it is gone.
+        mPending = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,9 +187,13 @@
 
 
     /**
-     * Empties the edit field; public because this fragment is bound as the layout's presenter.
+     * Empties the edit field, except while a change is waiting for its result; public because this
+     * fragment is bound as the layout's presenter.
      */
     fun clean() {
+        if (mPending != null) {
+            return
+        }
         mBinding.edtContent.setText("")
     }
 
